When this red sand cauldron hangs over air, the falling-dust particles it drops are black, because the dust colour is hard-wired to 0. For a block meant to pass as red sand, that gives it away at once. The dust should match red sand by default. Anyone who registers the same cauldron shape for another sand-like block should also be able to give it a fitting dust colour, without copying the class. Existing registrations that pass only block properties must keep working, and their dust should simply turn red-sand coloured.

Today getDustColor ignores its state, level and position and returns 0. The falling-block code probably unpacks that int as red, green and blue bytes when it spawns falling-dust particles under an unsupported block. So 0 turns into pure black specks beneath a block whose sound, strength and name all say red sand. Nothing else in the class touches the colour, so the defect sits entirely in that one return.

The direct fix is to return red sand's own dust colour. The vanilla red sand dust is the packed RGB value 11098145, which is 0xA95821 (169, 88, 33). I want that value named once as a public constant, RED_SAND_DUST_COLOR, so callers can refer to it, rather than burying a bare hex number in the method. Under the current lines, a cauldron hanging over air shows dust with components (0, 0, 0). Under the new lines, the one-argument constructor yields (169, 88, 33).

The small option on top of that follows from the block's purpose. The cauldron outline, the noOcclusion setup and the skylight behaviour have nothing to do with red sand in particular. A mod that wants a sand or gravel camouflage cauldron would otherwise have to subclass only to override one colour. So I give the block a private final dustColor field and a second constructor taking Properties and an int. The existing one-argument constructor delegates to it with RED_SAND_DUST_COLOR, and getDustColor returns the field. Passing 0xDBD3A0, for example, gives dust components (219, 211, 160) with no subclass at all.

I considered making the colour a block-state property or reading it from the Properties object. A state property would add per-position state the block does not need. Properties has no slot for a dust colour. A constructor argument matches how the block is built now and costs nothing per placed block.

The codec needs care. CODEC is built with simpleCodec(RedSandCauldronBlock::new), which expects a function from Properties to the block. With two constructors, the method reference still resolves to the one-argument form only, because the two-argument one cannot fit a single-parameter function. So the codec compiles and behaves as before. It does not carry the colour, though, so a block decoded through it gets red sand dust. I am not changing the codec's shape, because other code may rely on what it encodes. Instead I correct its comment to say that a decoded block always gets the red-sand default.

The constructor keeps its existing super call unchanged, with the BASEDRUM instrument, the SAND sound, strength 0.5, noOcclusion and the false redstone-conductor lambda. That call just moves into the two-argument constructor, and the field is assigned after it, which Java requires for the final field anyway. Callers that pass only Properties today still compile and get the same block, except that the dust is now coloured. That difference is exactly what is asked for. Any int is accepted as the colour. Bits above the low 24 are probably ignored by the particle code, so I do not mask or reject them. The file's header comment describes the block's behaviour, so I add a sentence there about the dust default and the second constructor, keeping it true.

A test should build the block with only Properties and check that getDustColor returns 0xA95821 for any state and position. It should build the block with an explicit colour and check that the same value comes back. It should also decode through CODEC and confirm that the result reports the red-sand default rather than 0.

@@ -2,7 +2,8 @@
  * A block that falls under gravity, with sand sound and a cauldron-shaped outline. No collision
  * override is given, so that outline also serves as its collision shape. It lets sky light
  * through, blocks no light and has an empty visual shape. getShape builds the outline from
- * thirteen boxes.
+ * thirteen boxes. Its falling dust is red sand coloured unless a second constructor is given
+ * another packed RGB colour.
  */
 package jar.camouflageblocks.block;
 
@@ -21,23 +22,43 @@
 public class RedSandCauldronBlock extends FallingBlock {
     /**
      * Codec built from the one-argument constructor; codec() returns it to the falling-block code.
+     * A block decoded through it always gets RED_SAND_DUST_COLOR as its dust colour.
      */
     public static final MapCodec<RedSandCauldronBlock> CODEC = simpleCodec(RedSandCauldronBlock::new);
+
+    /**
+     * Packed RGB colour of red sand's falling dust, used when no other colour is given.
+     */
+    public static final int RED_SAND_DUST_COLOR = 0xA95821;
+
+    /**
+     * Packed RGB colour of this block's falling-dust particles.
+     */
+    private final int dustColor;
 
     public MapCodec<RedSandCauldronBlock> codec() {
         return CODEC;
     }
     @Override
     public int getDustColor(BlockState state, BlockGetter level, BlockPos pos) {
-        // Returns 0 as the packed colour of this block's falling-dust particles.
-        return 0;
+        // Returns the packed colour chosen at construction for this block's falling-dust particles.
+        return this.dustColor;
     }
     public RedSandCauldronBlock(Properties properties) {
+        this(properties, RED_SAND_DUST_COLOR);
+    }
+
+    /**
+     * Creates the block with its own falling-dust colour, so the same cauldron shape can pass as
+     * another sand-like block without black dust giving it away.
+     */
+    public RedSandCauldronBlock(Properties properties, int dustColor) {
         // noOcclusion and the false conductor lambda keep neighbour faces drawn and stop the block
         // from carrying redstone power.
         super(properties.instrument(NoteBlockInstrument.BASEDRUM).sound(SoundType.SAND).strength(0.5F).noOcclusion().isRedstoneConductor((state, level, pos) -> {
             return false;
         }));
+        this.dustColor = dustColor;
     }
 
     public boolean propagatesSkylightDown(BlockState state) {
